The purchasable item carries a list price, an optional discounted price and a per-order quantity limit. It has no single answer to "what does this item cost right now" or "what does an order of N cost". Every screen has to decide on its own when the discount counts, and whether a limit of 0 or below still allows one item. Each then multiplies doubles, which can show totals such as 0.30000000000000004. The item itself should give the unit price charged, the allowed quantity range and rounded order totals and savings, and it should reject counts outside that range.

Today the class stores `price` and `privilegePrice` side by side and returns each through a plain getter. Nothing ties them together. The short constructor leaves `privilegePrice` at 0, so any caller that reads `getPrivilegePrice()` and charges it would sell the item for nothing. A caller that always reads `getPrice()` ignores the discount. From what I know of the program, the order snapshot returns `orderDoorBell.getPrice()` as its price, and a video guide screen sets a flash-sale `privilegeDesc` on the item. So the discount is a real, live concept, but the class gives no rule for when it applies.

The quantity side has the same gap. `buyCountLimit` defaults to 1 and `isEnableMultiBuy()` reports `buyCountLimit > 1`. Yet `setBuyCountLimit` accepts any int, and one caller feeds it a server value (`eventBean.getMaxRechargeNum()`). If the server sends 0, the snapshot's check `count < 1 || count > orderDoorBell.getBuyCountLimit()` rejects every count, even a single purchase of an item that is plainly for sale. A limit below 1 should mean "no multi-buy", not "no purchase at all". The item is the natural place to state that.

Then there is the arithmetic. Prices are doubles, and a total is unit price times count. With a price of 0.1 and a count of 3, plain double multiplication gives 0.30000000000000004. That value ends up formatted into the UI or sent along with the order. Every caller doing its own multiplication means every caller has to remember its own rounding.

So I want the item to answer these questions itself, and I keep every existing getter and setter untouched. First, `hasPrivilege()` is true only when `privilegePrice > 0 && privilegePrice < price`. The lower bound covers the default 0 from the short constructor and any negative value. The upper bound covers a "discount" that is equal to or higher than the list price, which should never raise what the user pays. Second, `getEffectivePrice()` returns `privilegePrice` when `hasPrivilege()` holds and `price` otherwise. `getPrice()` and `getPrivilegePrice()` keep returning the raw fields, so the snapshot, the bottom function view that formats `order.getPrice()`, and the order activity that copies fields into an intent all keep getting what they get today.

For the quantity, `getMaxBuyCount()` returns `Math.max(1, buyCountLimit)`. `isValidBuyCount(count)` accepts `count >= 1 && count <= getMaxBuyCount()`. I deliberately do not change `getBuyCountLimit()` to clamp. The order activity reads it to round-trip the item through intent extras, and clamping there would quietly rewrite the stored value. I also leave `isEnableMultiBuy()` as `buyCountLimit > 1`. That is already equivalent to `getMaxBuyCount() > 1`, because clamping to 1 cannot push anything above 1.

For totals I use `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. I multiply by the count and set the scale to 2 with `RoundingMode.HALF_UP`, since these are currency amounts with cents. `getTotalPrice(count)` prices at the effective unit price. `getOriginalTotalPrice(count)` prices at the list price, so a screen can show a struck-through original. `getSavedAmount(count)` takes the difference of the two unit prices before multiplying and rounds once at the end. That does not keep the saving from drifting by a cent against the two rounded totals in odd cases. All three return double, because the rest of the class and its callers speak double. Returning BigDecimal would force every call site to convert.

An out-of-range count is a programming error at the call site, not a state to paper over. So the three total methods go through a private `checkBuyCount` that throws `IllegalArgumentException` with the count and the allowed range in the message. Silently clamping a count of 5 down to a limit of 3 would charge for a different order than the user sees. The shared multiply step lives in a small private static helper, so the rounding rule is written down once for the two totals.

There is an alternative the code itself suggests: normalise in the setters. `setPrivilegePrice` could reject values that are not a real discount, and `setBuyCountLimit` could clamp. That changes what existing callers get from the getters, and it turns today's accepted calls into exceptions. The long constructor is also fed straight from intent extras in the order activity, where a 0 `privilegePrice` is the normal "no discount" case. Interpreting the raw values at read time keeps all stored data and all current behaviour intact.

I add no fields. The state that serialization writes stays exactly `id`, `productName`, `price`, `needUserMailAddress`, `privilegePrice`, `privilegeDesc`, `buyCountLimit`, `mOrderType` and `extra`. The `extra` payload format and `getData`/`setData` are untouched. The class is `@Keep` and probably travels between screens of the same build as a Serializable extra, so new methods are harmless there.

Some comments have to follow the change. The field comment on `buyCountLimit` should say that values below 1 count as 1 when a count is checked or priced. `privilegePrice` gets a comment saying when it takes effect. The short constructor's comment says it leaves `privilegePrice` at 0, and it should now add that no discount applies. The header comment describing the class should mention that it works out the charged price, the allowed count and the totals.

Two worked examples. First, an item built with the short constructor at price 0.1, then `setBuyCountLimit(5)`. Today a caller computing `getPrice() * 3` gets 0.30000000000000004, and `getPrivilegePrice()` gives 0.0. Under the new lines `hasPrivilege()` is false because `privilegePrice` is 0, `getEffectivePrice()` is 0.1, `getTotalPrice(3)` is 0.3, and `getSavedAmount(3)` is 0.0. `getTotalPrice(6)` throws, because 6 exceeds `getMaxBuyCount()` of 5.

Second, price 99.9, `privilegePrice` 69.9 and a buy count limit of 0. Today the snapshot's check rejects a count of 1, because 1 > 0. Under the new lines `getMaxBuyCount()` is 1, `isValidBuyCount(1)` is true, and `isValidBuyCount(2)` is false. `getEffectivePrice()` is 69.9, `getTotalPrice(1)` is 69.9 and `getOriginalTotalPrice(1)` is 99.9. `getSavedAmount(1)` is 30.0: 99.9 minus 69.9 in BigDecimal is exactly 30.0, times 1, at scale 2. If the same item had a `privilegePrice` of 120, `hasPrivilege()` would be false, the effective price would be 99.9 and the saving 0.0, never negative. The snapshot's own check stays as it is. Moving it over to `isValidBuyCount` is a separate step for that class, and it still has to be checked against its callers.

Edge cases: a negative `privilegePrice` is treated as no discount. A count of 0 or a negative count always fails validation. A NaN or infinite price would make `BigDecimal.valueOf` throw `NumberFormatException`. That is acceptable, since such a price is already broken, and failing loudly beats showing "NaN" as a total. Large counts cannot overflow, because BigDecimal holds the product exactly before rounding.

Tests should pin down several things: `hasPrivilege()` at `privilegePrice` values of 0, negative, equal to price, above price and strictly between. `getMaxBuyCount()` for limits of -1, 0, 1 and 5, with the validity of counts 0, 1, the limit and the limit plus one. `getTotalPrice(3)` for a price of 0.1 equals 0.3 exactly. A half-up case such as 0.125 times 1 gives 0.13. The exception on invalid counts from all three total methods. Finally, `getPrice()`, `getPrivilegePrice()` and `getBuyCountLimit()` still return the raw stored values.

@@ -2,13 +2,17 @@
  * Describes one purchasable item: a fixed id, name, price and whether a mail address is required,
  * plus a mutable discount price, discount text, purchase limit and a JSON text payload. The order
  * type is stored as its enum ordinal and turned back into the enum on read. setData writes the
- * payload from a map, and getData parses it back into a fresh JSONObject on each call.
+ * payload from a map, and getData parses it back into a fresh JSONObject on each call. From the
+ * stored values it also works out the unit price actually charged, the allowed buy count and
+ * order totals rounded to cents.
  */
 package com.tellenix.func.shop.order;
 
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,11 +26,15 @@
     private final String productName;
     private final double price;
     private final boolean needUserMailAddress;
+    /**
+     * Discounted unit price. It only takes effect when it is above 0 and below price; any other
+     * value, including the default 0, means the item sells at price.
+     */
     private double privilegePrice;
     private String privilegeDesc;
     /**
      * Stays at 1 under the short constructor, which keeps multi-buy off; only values above 1 turn
-     * it on.
+     * it on. Values below 1 are treated as 1 when a count is checked or priced.
      */
     private int buyCountLimit = 1;
     /**
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Leaves privilegePrice at 0, privilegeDesc and extra null, and buyCountLimit at 1.
+     * Leaves privilegePrice at 0, so no discount applies, privilegeDesc and extra null, and
+     * buyCountLimit at 1.
      */
     public OrderDoorBell(OrderType orderType, String id, String productName, double price, boolean needUserMailAddress) {
         mOrderType = orderType.ordinal();
@@ -77,6 +86,13 @@
         return price;
     }
 
+    /**
+     * Unit price actually charged: privilegePrice when the discount applies, price otherwise.
+     */
+    public double getEffectivePrice() {
+        return hasPrivilege() ? privilegePrice : price;
+    }
+
     public double getPrivilegePrice() {
         return privilegePrice;
     }
@@ -93,6 +109,13 @@
         this.privilegeDesc = privilegeDesc;
     }
 
+    /**
+     * True when privilegePrice is a real discount, that is above 0 and below price.
+     */
+    public boolean hasPrivilege() {
+        return privilegePrice > 0 && privilegePrice < price;
+    }
+
     public boolean isEnableMultiBuy(){
         return buyCountLimit > 1;
     }
@@ -101,12 +124,51 @@
         return buyCountLimit;
     }
 
+    /**
+     * Largest count that may be bought in one order; a limit below 1 still allows a single item.
+     */
+    public int getMaxBuyCount() {
+        return Math.max(1, buyCountLimit);
+    }
+
+    public boolean isValidBuyCount(int count) {
+        return count >= 1 && count <= getMaxBuyCount();
+    }
+
     public void setBuyCountLimit(int buyCountLimit) {
         this.buyCountLimit = buyCountLimit;
     }
 
     public boolean isNeedUserMailAddress() {
         return needUserMailAddress;
+    }
+
+    /**
+     * Total payable for count items at getEffectivePrice, rounded to two decimals half up.
+     * Throws IllegalArgumentException when isValidBuyCount(count) is false.
+     */
+    public double getTotalPrice(int count) {
+        return multiply(getEffectivePrice(), checkBuyCount(count));
+    }
+
+    /**
+     * Total for count items at the list price, rounded like getTotalPrice.
+     */
+    public double getOriginalTotalPrice(int count) {
+        return multiply(price, checkBuyCount(count));
+    }
+
+    /**
+     * Amount saved on count items through the discount; 0 when no discount applies.
+     */
+    public double getSavedAmount(int count) {
+        checkBuyCount(count);
+        BigDecimal original = BigDecimal.valueOf(price);
+        BigDecimal effective = BigDecimal.valueOf(getEffectivePrice());
+        return original.subtract(effective)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public JSONObject getData(){
@@ -147,4 +209,18 @@
         // enum.
         return OrderType.values()[mOrderType];
     }
+
+    private int checkBuyCount(int count) {
+        if (!isValidBuyCount(count)) {
+            throw new IllegalArgumentException("buy count " + count + " out of range 1.." + getMaxBuyCount());
+        }
+        return count;
+    }
+
+    private static double multiply(double unitPrice, int count) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
